The two functions that draw a transaction card spell out layout mechanics in between the card's content. The order-sensitive sequence that opens a layout node is written out in full for the amount row, the card column and the header row, and the type and time captions repeat the same text call. The rule that shrinks the amount font sits in a dense chained condition. Anyone adjusting the card has to keep these copies in step by hand. Each should exist once, so the functions read as card content. What is drawn, and how callers invoke it, must stay as it is.

Opening a layout node here is a fixed ritual. The code reads the compound key hash and the current locals, passes the modifier through rememberModifier, calls startReusableNode, creates or reuses the node depending on composer.inserting, and then applies measure policy, locals, key hash and modifier. This happens three times: for the row around the amount, for the card's column and for the header row. Only the policy and the modifier differ between them.

The copies have already drifted in style. The amount row names ComposeSetters.SET_MEASURE_POLICY and its companions directly in most calls, while the column first stores them in locals such as setMeasurePolicy and setDensity, which the header row then borrows. The effect is the same today, but a reader has to compare the blocks to be sure of it. The order matters in this sequence, so a fourth node made by copying one of them, or a correction made in only two of them, is an easy mistake to make.

I want one private helper, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole opening. It stops just after the modifier is applied, because the children come next and the caller has to close the node with composer.end(true) once they are emitted. A helper that also closed the node would need the children as a callback, which brings a lambda into every pass for little gain.

Inside the helper I keep the sequence exactly as it stands. The key hash, the locals and the remembered modifier are all taken before startReusableNode. Moving them after it would probably read the state of the new node rather than that of its surroundings. The check that calls applyCompositeKeyHash only on insertion or on a differing remembered value stays between setting the locals and setting the modifier.

The policy parameter needs a type that fits both RowPolicy and ColumnPolicy. TimeSource.set is already handed a row policy, a column policy, a CompositionLocalMap and a Modifier in the same position, so it most likely accepts any object there. I therefore declare the parameter as Object. Two overloads, one for each policy class, would be stricter, but they would bring back the duplication I am trying to remove. That the set method takes a plain object is the one signature worth confirming when this is compiled.

The captions are a smaller case of the same problem. The type text and the time text both fetch the label style and the palette's text colour, then make a long TextComposables.text call with identical trailing arguments. Only the string and the modifier vary. A private renderLabel that takes those two and the composer makes it plain that the captions share one look, and a later change to that look reaches both of them.

There is one trap in renderLabel. The call passes 48 in its flags, which by the composer's convention probably says that the modifier never changes between runs. That holds for both captions, since their modifiers are built from constants: a tag in one case, fixed padding plus a tag in the other. A future caller with a varying modifier could get a stale result, so I record that expectation in the helper's comment. The tags TransactionTypeText and TransactionTimeText stay at the call sites, where a search for them leads straight to the caption concerned.

In the captions, the style and colour are currently read before the modifier expression is evaluated, and afterwards they are read inside the helper, once the modifier exists. The modifier expressions do not receive the composer, so the sequence of composer calls is unaffected. The type string and the time string are still resolved before either theme read, as now.

The font rule has a different weakness: it is hard to read. The code finds the longest line, then picks a reduction through a nested conditional that tests maxWidth >= 0 in every arm and writes the bounds backwards, as in 17 > maxWidth. A string length is never negative, so the first half of each test does nothing. I split this into longestLineLength, which measures, and amountFontReduction, which maps a length to the amount taken off. Plain ascending comparisons then state the bands directly.

Take a single line of 21 characters. Today 17 > 21 and 20 > 21 fail and 23 > 21 holds, so the reduction is PackUtilsKt.fromValue(4). In the new form 21 is not below 17 or 20 but is below 23, which gives fromValue(4) again. For a text with a 12-character line followed by a 23-character one, the scan settles on 23 both before and after. No band matches, so the last value, fromValue(6), applies in both forms.

The edges deserve the same care: 16 keeps the full size, 17 starts the reduction of 2, 20 starts 4 and 23 starts 6. An empty first line simply counts as length 0 and falls into the first band. If the split yields nothing at all, the present code throws NoSuchElementException, and longestLineLength keeps that explicit check instead of quietly returning 0, since this work should not change how failure looks.

I considered putting the bands in a table of thresholds and reductions. With only four outcomes, a loop over arrays would take more effort to read than three comparisons. I also leave the subtraction from the theme's font size in renderAmount, because it needs the amount style, which is then merged with the result. amountFontReduction stays a pure function of a length, with no need for the composer or the theme.

The public surface does not move. Both functions keep their names, parameters and restart behaviour, and all four helpers are private. The restart wrapper that re-runs the amount passes its data, its line limit, the composer and the change bits to renderAmount, and it keeps compiling and getting the same result. None of the helpers opens a restart or replace group of its own, so the group structure around the nodes stays what it is. The two kotlin function imports serve only the locals that held the setters and the node constructor, so they go as well, and the opening comment should say where nodes are opened.

A test should pin the reduction at lengths 16, 17, 19, 20, 22 and 23, and check that a multi-line text is judged by its longest line wherever that line falls. For the layout, it is worth composing a card once and then recomposing it with different data, confirming that the amount, type and time are all present under their tags each time. That exercises both the create and the reuse path of startLayoutNode, which all three nodes now depend on.

@@ -4,9 +4,10 @@
  * renderAmount, then the formatted time. renderAmount joins the transaction's parts into one
  * styled text, colours each part by whether it is highlighted, and shrinks the font as the widest
  * line grows. Both follow the composer protocol: change bits decide whether the body can be
- * skipped, and each layout node is created or reused, then given its measure policy, locals, key
- * hash and modifier. The restart group stores a lambda that re-runs the function with the same
- * arguments.
+ * skipped, and the restart group stores a lambda that re-runs the function with the same
+ * arguments. Every layout node is opened by startLayoutNode, which creates or reuses it and then
+ * applies its measure policy, locals, key hash and modifier. The type and time captions are both
+ * drawn by renderLabel.
  */
 package unnamed;
 
@@ -19,8 +20,6 @@
 import java.util.NoSuchElementException;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 public abstract class TransactionContent {
     /**
@@ -28,6 +27,40 @@
      */
     public static final float ItemWidth = 160;
     public static final float ItemHeight = 112;
+
+    /**
+     * Length in characters of the longest line of the text after splitting on newlines. An empty
+     * split throws NoSuchElementException.
+     */
+    private static int longestLineLength(AnnotatedText text) {
+        Iterator lines = ((Iterable) StringSplitter.split(text, new String[]{"\n"}, 6)).iterator();
+        if (!lines.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int longest = ((String) lines.next()).length();
+        while (lines.hasNext()) {
+            longest = Math.max(longest, ((String) lines.next()).length());
+        }
+        return longest;
+    }
+
+    /**
+     * How much is taken off the theme's amount font size for a longest line of the given length.
+     * Under 17 characters the size is kept; 17 to 19 takes 2 off, 20 to 22 takes 4, and 23 or
+     * more takes 6.
+     */
+    private static long amountFontReduction(int longestLine) {
+        if (longestLine < 17) {
+            return PackUtilsKt.fromValue(0);
+        }
+        if (longestLine < 20) {
+            return PackUtilsKt.fromValue(2);
+        }
+        if (longestLine < 23) {
+            return PackUtilsKt.fromValue(4);
+        }
+        return PackUtilsKt.fromValue(6);
+    }
 
     public static final void renderAmount(TransactionData data, int lineLimit, Composer composer, int changed) {
         composer.startRestartGroup(-1153222481);
@@ -92,55 +125,16 @@
             composer.end(false);
             AnnotatedText composedText = styledTextBuilder.build();
             composer.end(false);
-            // Width is counted in characters of the longest line after splitting on newlines. An
-            // empty split throws NoSuchElementException.
-            Iterator lines = ((Iterable) StringSplitter.split(composedText, new String[]{"\n"}, 6)).iterator();
-            if (!lines.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int maxWidth = ((String) lines.next()).length();
-            while (lines.hasNext()) {
-                int textLength = ((String) lines.next()).length();
-                if (maxWidth < textLength) {
-                    maxWidth = textLength;
-                }
-            }
-
-            // the longer the widest line, the more the amount font shrinks
-            long amountFontSize = (maxWidth >= 0 && 17 > maxWidth) ? PackUtilsKt.fromValue(0)
-                    : (maxWidth >= 0 && 20 > maxWidth) ? PackUtilsKt.fromValue(2)
-                    : (maxWidth >= 0 && 23 > maxWidth) ? PackUtilsKt.fromValue(4) : PackUtilsKt.fromValue(6);
+            // The longer the longest line, the more is taken off the theme's amount font size.
+            long fontReduction = amountFontReduction(longestLineLength(composedText));
             qw2 amountStyle = ThemeAccess.typography(composer).amount;
-            // The reduction is subtracted from the theme's amount font size. A widest line under
-            // 17 characters keeps the size; 17 to 19 takes 2 off, 20 to 22 takes 4, and 23 or more
-            // takes 6. A 21-character widest line, for example, falls in the 20 to 22 band and
-            // takes 4 off.
-            long fontSize = PackUtilsKt.TextUnit(4294967296L, TextUnits.toRaw(amountStyle.spanStyle.fontSize) - TextUnits.toRaw(amountFontSize));
+            long fontSize = PackUtilsKt.TextUnit(4294967296L, TextUnits.toRaw(amountStyle.spanStyle.fontSize) - TextUnits.toRaw(fontReduction));
             Modifier base = Modifier3.NONE;
             float horizontalPadding = 16;
             // Padding of 16 at start and end and 0 at the top.
             Modifier amountModifier = androidx.compose.foundation.layout.c.n(base, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
             RowPolicy rowPolicy = RowLayouts.rowMeasure(BidiLayout.TOP, ComposeKeyline.CENTER_VERTICAL, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier nodeModifier = ArchiveAccountDisclaimer.rememberModifier(composer, amountModifier);
-            Function0 nodeFactory = ComposeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A fresh composition creates the row node, while recomposition reuses the node
-            // already in the slot table.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            TimeSource.set(composer, ComposeSetters.SET_MEASURE_POLICY, rowPolicy);
-            TimeSource.set(composer, ComposeSetters.SET_DENSITY, localMap);
-            Function2 setVersion = ComposeSetters.SET_VERSION;
-            // The compound key hash is written only on insert or when the stored hash differs.
-            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), keyHash)) {
-                StringUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setVersion);
-            }
-            TimeSource.set(composer, ComposeSetters.SET_MODIFIER, nodeModifier);
+            startLayoutNode(composer, rowPolicy, amountModifier);
             // Renders the text with the theme amount style at the reduced font size, capped at
             // lineLimit lines.
             TextComposablesBuilder1.styledText(composedText, androidx.compose.ui.platform.a.a(base, "TransactionAmountText"),
@@ -190,28 +184,7 @@
             Modifier clickableModifier = androidx.compose.foundation.a.e(backgroundModifier, false, null, itemClickable, 7);
             ArrangementSpec arrangement = BidiLayout.SPACED;
             ColumnPolicy columnPolicy = LayoutPolicies.columnMeasure(arrangement, ComposeKeyline.CENTER, composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentLocalMap();
-            Modifier columnModifier = ArchiveAccountDisclaimer.rememberModifier(composer, clickableModifier);
-            Function0 nodeFactory = ComposeSetters.CONSTRUCTOR;
-            // The column node for the card is set up the same way as the row nodes: create or
-            // reuse, then policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeSetters.SET_MEASURE_POLICY;
-            TimeSource.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setDensity = ComposeSetters.SET_DENSITY;
-            TimeSource.set(composer, setDensity, columnLocals);
-            Function2 setVersion = ComposeSetters.SET_VERSION;
-            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), columnKeyHash)) {
-                StringUtils.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setVersion);
-            }
-            Function2 setModifier = ComposeSetters.SET_MODIFIER;
-            TimeSource.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, clickableModifier);
             float horizontalPadding = 16;
             float verticalPadding = 12;
             // Header row with 16 padding at start and end and 12 at the top, followed by
@@ -219,27 +192,10 @@
             Modifier rowModifier = androidx.compose.foundation.layout.c.n(base, horizontalPadding, verticalPadding, horizontalPadding, 0.0F, 8)
                     .then(androidx.compose.foundation.layout.d.a);
             RowPolicy rowPolicy = RowLayouts.rowMeasure(arrangement, ComposeKeyline.CENTER_VERTICAL, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentLocalMap();
-            Modifier rowNodeModifier = ArchiveAccountDisclaimer.rememberModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            TimeSource.set(composer, setMeasurePolicy, rowPolicy);
-            TimeSource.set(composer, setDensity, rowLocals);
-            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), rowKeyHash)) {
-                StringUtils.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setVersion);
-            }
-            TimeSource.set(composer, setModifier, rowNodeModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             TransactionType transactionType = data.type;
             String typeText = ErrorUtilsKt.getStringRes(StringResMapper.toResId(transactionType), composer);
-            qw2 typeStyle = ThemeAccess.typography(composer).label;
-            long typeColor = ThemeAccess.palette(composer).textColor();
-            TextComposables.text(typeText, androidx.compose.ui.platform.a.a(base, "TransactionTypeText"), typeColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    null, typeStyle, composer, 48, 0, 65528);
+            renderLabel(typeText, androidx.compose.ui.platform.a.a(base, "TransactionTypeText"), composer);
             // A spacer built from layout.d.j with 8, clipped by ShapeSpecs.DEFAULT and filled with
             // the colour resolved from the transaction's currency.
             Spacers.spacer(androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.d.j(base, 8), ShapeSpecs.DEFAULT),
@@ -261,11 +217,8 @@
             // The time text is resolved against the current context's resources and padded 16 at
             // start and end and 12 at the bottom.
             String timeString = SwitchComponent.formatTime(data.timestamp).resolve(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources());
-            qw2 timeStyle = ThemeAccess.typography(composer).label;
-            long timeColor = ThemeAccess.palette(composer).textColor();
-            TextComposables.text(timeString,
-                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.n(base, horizontalPadding, 0.0F, horizontalPadding, verticalPadding, 2),
-                    "TransactionTimeText"), timeColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 48, 0, 65528);
+            Modifier timeModifier = androidx.compose.foundation.layout.c.n(base, horizontalPadding, 0.0F, horizontalPadding, verticalPadding, 2);
+            renderLabel(timeString, androidx.compose.ui.platform.a.a(timeModifier, "TransactionTimeText"), composer);
             // Closes the column node.
             composer.end(true);
         }
@@ -277,4 +230,40 @@
         }
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children next and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, locals and modifier are all taken before the node is started.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier nodeModifier = ArchiveAccountDisclaimer.rememberModifier(composer, modifier);
+        composer.startReusableNode();
+        // A fresh composition creates the node, while recomposition reuses the node already in
+        // the slot table.
+        if (composer.inserting) {
+            composer.createNode(ComposeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        TimeSource.set(composer, ComposeSetters.SET_MEASURE_POLICY, measurePolicy);
+        TimeSource.set(composer, ComposeSetters.SET_DENSITY, localMap);
+        // The compound key hash is written only on insert or when the stored hash differs.
+        if (composer.inserting || !Objects2.equal(composer.rememberedValue(), keyHash)) {
+            StringUtils.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeSetters.SET_VERSION);
+        }
+        TimeSource.set(composer, ComposeSetters.SET_MODIFIER, nodeModifier);
+    }
+
+    /**
+     * Draws a caption of the card in the theme's label style and text colour. The modifier is
+     * expected to be the same on every run, because the text call is given the fixed flags 48.
+     */
+    private static void renderLabel(String text, Modifier modifier, Composer composer) {
+        qw2 labelStyle = ThemeAccess.typography(composer).label;
+        long labelColor = ThemeAccess.palette(composer).textColor();
+        TextComposables.text(text, modifier, labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+    }
+
 }
